The AMap location validity check rejects every successful fix that lies both south of the equator and west of Greenwich, so users in much of South America never get a usable location. Such fixes should be judged on accuracy like any others, while empty results around zero coordinates stay rejected.

isGDLocationValid has a guard meant to throw out empty results, the ones whose coordinates sit at or around (0, 0). It refuses a point when longitude <= 1 and latitude <= 1 are both true. Those are signed comparisons with no lower bound, so the refused area is not a small patch around the origin but the whole quadrant where both values are 1 or less. A real fix there never reaches the code that reads the location type and accuracy, and the method's initial false value stands.

Take latitude -33.4, longitude -70.7 with error code 0. Today -70.7 <= 1 and -33.4 <= 1 both hold, so the fix is discarded however precise it is. If the magnitudes are compared instead, 70.7 and 33.4 are both above 1, and the point goes on to the accuracy rules. For (0, 0) both magnitudes are 0, so it is still refused, as it is now.

I keep the threshold of 1 and the requirement that both coordinates fall within it. Testing for exactly (0, 0) would be narrower, but it would start accepting small positive values such as (0.5, 0.5) that are refused today, and that is a separate decision. Joining the two tests with "or" would be worse: it would lose latitude 0.5 with longitude 116, which passes now. The magnitude test gets a small private helper whose name says what is being excluded, so the condition reads as its intent. The comment above the condition describes the signed rule and has to change with it.

Nothing accepted today becomes refused, since a coordinate above 1 also has a magnitude above 1. The visible difference for callers is that accurate fixes in the south-west quadrant now count as valid. Tests should pin the (-33.4, -70.7) case with good accuracy, the refusal of (0, 0) and (-0.5, -0.5), the inclusive edge at (-1, -1), and one point with only one coordinate near zero.

@@ -42,9 +42,9 @@
         boolean isValid = false;
         if (null != amaplocation) {
             if (amaplocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // Rejects the point only when both longitude and latitude are at most 1. So (0, 0)
-                // fails, but latitude 0.5 with longitude 116 passes.
-                if (!((amaplocation.getLongitude() <= 1) && amaplocation.getLatitude() <= 1)) {
+                // Rejects only points around (0, 0), which stand for an empty result. Negative
+                // coordinates are ordinary southern latitudes and western longitudes.
+                if (!isNearZeroPoint(amaplocation.getLatitude(), amaplocation.getLongitude())) {
                     int locType = amaplocation.getLocationType();
                     float accur = amaplocation.getAccuracy();
                     // Limits are in meters and inclusive: 100 for GPS, 200 for Wi-Fi, 1000 for cell.
@@ -60,6 +60,19 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Checks whether a point lies within 1 degree of (0, 0) in both directions.
+     * Latitude 0.5 with longitude 116 does not, because only one of them is close to 0.
+     *
+     * @param lat
+     * @param lon
+     * @return boolean
+     */
+    private static boolean isNearZeroPoint(double lat, double lon) {
+        // The sign must not matter here, so the magnitudes are compared.
+        return Math.abs(lat) <= 1 && Math.abs(lon) <= 1;
     }
 
     //Whether the GPS provider is enabled
